The descriptions above each group of theme defaults are doc comments, so tools attach each one to the first constant in the group and show it for no other. The documentation of the lens close background, for example, talks about an accent color which that constant does not hold. The accent itself is written out three times, with only a warning to change all three together.

Each description should read as covering its whole group, and changing the default accent should take one change in one place. Every default must keep its present name and value.

The class is a flat list of constants, and it uses one Javadoc block as the heading for each run of fields. Javadoc does not work that way: a doc comment belongs to the single declaration that follows it. So the block about fifteen lens picker icons is formally the documentation of LENS_PICKER_OPEN_UNSELECTED_BARCODE, which is one icon, and the other fourteen have none. The same happens with the coaching tips, the colors and the header styles.

The color group shows the harm best. Its block sits on LENS_CLOSE_BACKGROUND_COLOR, whose value is 0xFFFFFFFF, yet most of the text is about 0xFF1E6FD9 and the three roles that share it. Anyone who opens the documentation of that background reads about a blue it does not contain. Anyone who opens GLOBAL_ACCENT_COLOR, where the advice matters, gets nothing at all.

That block also stands in for something the code can say itself. It warns that changing the accent means changing LENS_CLOSE_SELECTION_TINT_COLOR, DOT_DETECTION_SECONDARY and GLOBAL_ACCENT_COLOR together, because each repeats the literal. A comment that asks the reader to keep three literals in step is a weak substitute for a reference. I therefore want the tint and the secondary dot to take their value from GLOBAL_ACCENT_COLOR by name.

Take a new accent of 0xFF00897B as an example. Today, putting it into GLOBAL_ACCENT_COLOR alone leaves the selection tint and the secondary dot at 0xFF1E6FD9, so the default theme shows two accents. With the references in place the same single change gives 0xFF00897B in all three. With no change to the accent, all three are 0xFF1E6FD9 before and after, so nothing on screen moves.

The order of declaration matters here. GLOBAL_ACCENT_COLOR currently comes after both constants that would refer to it, and Java rejects a simple-name forward reference in a static field initializer, even when the target is a compile-time constant. Qualifying the name with the class would get round the rule, but it looks like a trick and hides the dependency. I prefer to declare the accent at the head of the colors, and to say in its comment why it stands there, so nobody tidies it back down next to GLOBAL_ERROR_COLOR.

I do not extend this to every repeated literal. LENS_CLOSE_BACKGROUND_COLOR and DOT_DETECTION_PRIMARY are both 0xFFFFFFFF, but nothing in the code says they must move together; they are probably just both white. Tying them would invent a rule, and a later change to the close background would silently recolor the detection dot. The accent is different because the existing comment states outright that the three belong together. For the same reason I add no separate palette of named hues: GLOBAL_ACCENT_COLOR already names the role that is shared.

For the group descriptions, the alternative is a doc comment on every constant. With names as explicit as LENS_PICKER_CLOSED_PRESSED_BARCODE, that would mostly repeat the name in a sentence. Ordinary line comments suit a heading better, since they make no claim about one particular field. The accent is the exception: it has something of its own to explain, so it keeps a real doc comment, this time on the constant it describes.

Once the headings are only headings, they can also sit where their groups begin. The lens picker text runs the open and closed states together, and it is easy to miss that the closed picker has pressed and selected forms but no unselected one. I give the closed icons their own heading that says so. Likewise the coaching tip backgrounds are separated from the navigation, help, empty content and error drawables, and the gallery and history buttons from the three header styles. Within the colors, the lens close values, the detection dots and the remaining error, background and foreground values each get a short heading too.

Callers should notice nothing. DralefenThemeImpl reads these constants by name, assigning the colors and drawables and returning the header and visibility values directly, and every name, type and access level stays as it is. An int field that is static, final and initialized from another constant is still a constant expression, so the tint and the secondary dot remain usable wherever a literal would be. Moving the accent earlier has no effect on initialization either, since its value is fixed at compile time.

A test in the same package can pin this down cheaply. It should assert that GLOBAL_ACCENT_COLOR is 0xFF1E6FD9, and that LENS_CLOSE_SELECTION_TINT_COLOR and DOT_DETECTION_SECONDARY both equal GLOBAL_ACCENT_COLOR, so that the link survives if someone later writes a literal back in with a different value. Checking that LENS_CLOSE_BACKGROUND_COLOR is still 0xFFFFFFFF and LENS_CLOSE_TINT_COLOR still 0xFF000000 guards against a slip while the colors are regrouped. The comments need no test; a read through the headings against the constants under them is enough.

@@ -17,10 +17,8 @@
  */
 final class DralefenThemeDefault {
 
-    /**
-     * Fifteen lens picker icons: barcode, image match and visual search, each in open unselected,
-     * open pressed, open selected, closed pressed and closed selected forms.
-     */
+    // Lens picker icons, open picker: barcode, image match and visual search, each in unselected,
+    // pressed and selected forms.
     static final int LENS_PICKER_OPEN_UNSELECTED_BARCODE = R.drawable.dralefen_ic_lens_barcode_open_unselected;
     static final int LENS_PICKER_OPEN_UNSELECTED_IMAGE_MATCH = R.drawable.dralefen_ic_lens_image_match_open_unselected;
     static final int LENS_PICKER_OPEN_UNSELECTED_VISUAL_SEARCH = R.drawable.dralefen_ic_lens_visual_search_open_unselected;
@@ -30,6 +28,9 @@
     static final int LENS_PICKER_OPEN_SELECTED_BARCODE = R.drawable.dralefen_ic_lens_barcode_open_selected;
     static final int LENS_PICKER_OPEN_SELECTED_IMAGE_MATCH = R.drawable.dralefen_ic_lens_image_match_open_selected;
     static final int LENS_PICKER_OPEN_SELECTED_VISUAL_SEARCH = R.drawable.dralefen_ic_lens_visual_search_open_selected;
+
+    // Lens picker icons, closed picker: the same three lenses in pressed and selected forms. There
+    // is no unselected form here.
     static final int LENS_PICKER_CLOSED_PRESSED_BARCODE = R.drawable.dralefen_ic_lens_barcode_closed_pressed;
     static final int LENS_PICKER_CLOSED_PRESSED_IMAGE_MATCH = R.drawable.dralefen_ic_lens_image_match_closed_pressed;
     static final int LENS_PICKER_CLOSED_PRESSED_VISUAL_SEARCH = R.drawable.dralefen_ic_lens_visual_search_closed_pressed;
@@ -37,14 +38,13 @@
     static final int LENS_PICKER_CLOSED_SELECTED_IMAGE_MATCH = R.drawable.dralefen_ic_lens_image_match_closed_selected;
     static final int LENS_PICKER_CLOSED_SELECTED_VISUAL_SEARCH = R.drawable.dralefen_ic_lens_visual_search_closed_selected;
 
-    /**
-     * Coaching tip backgrounds, one per lens plus one for the universal lens, followed by single
-     * icons and images for navigation, help, empty content and system errors.
-     */
+    // Coaching tip backgrounds: one per lens plus one for the universal lens.
     static final int COACHING_TIP_BARCODE_BACKGROUND = R.drawable.dralefen_bg_coaching_tip_barcode;
     static final int COACHING_TIP_IMAGE_MATCH_BACKGROUND = R.drawable.dralefen_bg_coaching_tip_image_match;
     static final int COACHING_TIP_VISUAL_SEARCH_BACKGROUND = R.drawable.dralefen_bg_coaching_tip_visual_search;
     static final int COACHING_TIP_UNIVERSAL_LENS_BACKGROUND = R.drawable.dralefen_bg_coaching_tip_universal;
+
+    // Single icons and images for navigation, help, empty content and system errors.
     static final int NAV_BACK_ICON = R.drawable.dralefen_ic_nav_back;
     static final int NAV_SETTINGS_ICON = R.drawable.dralefen_ic_nav_settings;
     static final int HELP_ICON = R.drawable.dralefen_ic_help;
@@ -52,18 +52,25 @@
     static final int EMPTY_CONTENT_IMAGE = R.drawable.dralefen_bg_empty_content;
     static final int ERROR_IMAGE_SYSTEM = R.drawable.dralefen_error_system;
 
+    // Colors: ARGB ints whose 0xFF alpha byte makes each one fully opaque.
+
     /**
-     * The colors are ARGB ints whose 0xFF alpha byte makes each one fully opaque. 0xFF1E6FD9
-     * serves as the lens close selection tint, the secondary detection dot and the global accent,
-     * so changing the accent means changing all three.
+     * The accent color. Constants that follow the accent refer to this one, so a new accent is set
+     * here only. It stands first because Java does not allow a forward reference to it.
      */
+    static final int GLOBAL_ACCENT_COLOR = 0xFF1E6FD9;
+
+    // Lens close colors; the selection tint follows the accent.
     static final int LENS_CLOSE_BACKGROUND_COLOR = 0xFFFFFFFF;
     static final int LENS_CLOSE_BACKGROUND_SELECTION_COLOR = 0xFFD6D6D6;
     static final int LENS_CLOSE_TINT_COLOR = 0xFF000000;
-    static final int LENS_CLOSE_SELECTION_TINT_COLOR = 0xFF1E6FD9;
+    static final int LENS_CLOSE_SELECTION_TINT_COLOR = GLOBAL_ACCENT_COLOR;
+
+    // Detection dot colors; the secondary dot follows the accent.
     static final int DOT_DETECTION_PRIMARY = 0xFFFFFFFF;
-    static final int DOT_DETECTION_SECONDARY = 0xFF1E6FD9;
-    static final int GLOBAL_ACCENT_COLOR = 0xFF1E6FD9;
+    static final int DOT_DETECTION_SECONDARY = GLOBAL_ACCENT_COLOR;
+
+    // Error, background and foreground colors.
     static final int GLOBAL_ERROR_COLOR = 0xFFD93025;
     static final int ERROR_CODE_COLOR = 0xFF757575;
     static final int PRIMARY_BACKGROUND_COLOR = 0xFFFFFFFF;
@@ -71,13 +78,12 @@
     static final int SECONDARY_BACKGROUND_COLOR = 0xFFF2F2F2;
     static final int SECONDARY_FOREGROUND_COLOR = 0xFF616161;
 
-    /**
-     * Header and toolbar defaults: a title in the centre, a back button on the left, nothing on
-     * the right, and the gallery and history buttons shown.
-     */
+    // Header defaults: a title in the centre, a back button on the left and nothing on the right.
     static final DralefenHeaderStyleCenter HEADER_STYLE_CENTER = DralefenHeaderStyleCenter.TITLE;
     static final DralefenHeaderStyleLeft HEADER_STYLE_LEFT = DralefenHeaderStyleLeft.BACK_BUTTON;
     static final DralefenHeaderStyleRight HEADER_STYLE_RIGHT = DralefenHeaderStyleRight.HIDDEN;
+
+    // Toolbar defaults: the gallery and history buttons are shown.
     static final DralefenToolbarButtonVisibility GALLERY_VISIBILITY = DralefenToolbarButtonVisibility.VISIBLE;
     static final DralefenToolbarButtonVisibility HISTORY_VISIBILITY = DralefenToolbarButtonVisibility.VISIBLE;
 
